The helpers that put items in the player's hand in tests hide their own failures. When a given item reaches no hotbar slot, the helper still holds the last slot and the test goes on with the wrong item, so it fails later for an unrelated reason. It should fail right there, saying what the give command showed and what the hotbar has. Also, when wearing a curio fails partway, the screen should still be closed and the hand put back.

The search in giveAndHold stops at index 8 whether or not it finds anything. Its condition is slot < 8, so indexes 0 to 7 are compared with the item and index 8 is simply assumed to be right. The lines that play returns for the /give command are dropped as well. A mistyped id, a refused command or a full hotbar therefore all end in "!hold 9", and the caller gets back whatever holding that slot shows.

Two inputs make this concrete. With wheat given by "wheat 2" and landing at index 0, the loop ends at once and "!hold 1" is played, which is correct and has to stay so. If the give puts nothing in the hotbar, slot climbs to 8 and "!hold 9" is played as though the wheat were there. With the new bound the loop also tests index 8, and slot reaches 9 only when no hotbar slot has the item; that case throws. An item that really sits at index 8 still gives "!hold 9".

The message needs enough to tell those causes apart, so I keep the lines the command showed and put them in it, along with the item, the full command and the nine hotbar stacks. A refused command should explain itself through its own output, and a full hotbar through the list of stacks. Returning an empty list or null would only push the check onto every test, and tests such as AnimalBreedingTest call the helper without looking at the result. An AssertionError fits, because this is test support and the failure should read as a failed expectation. The slot count gets a name, since the loop, the check and the list in the message must agree on it.

The wear method has the other gap. It swaps the main hand for an empty stack and then for the stack to wear, and only its last two statements close the screen and put the held stack back. If opening the screen or one of the clicks throws, which a click on a missing slot probably does, those statements never run. The screen may stay open and the hand keeps the wrong stack, so whatever runs next in the same game session starts from a disturbed state. Moving both statements into a finally block covers every such exit and keeps their order on the normal path.

I let the original exception through unwrapped, because it comes from the step that failed and a wrapper would change its type for no gain. Closing when no screen opened should be harmless, as the method already begins with a close without asking whether one is open. Two limits remain: if the closing itself throws, the hand is not put back, and a curio already taken off before a failure is not worn again. The promise is only about the screen and the hand.

A test should pin down the item at index 8, the item in no hotbar slot with the command's output in the message, and a wear into a slot name that does not exist, after which the hand has its earlier stack. Callers that wear an empty stack, as PotaraFusionTest does with "head_tech", still get a single click and an emptied slot.

@@ -11,33 +11,44 @@
 
 /** The player's main hand: holding and using an item through the console's input lines, and putting the inventory back. */
 final class HeldItem {
+    /** The hotbar is the first slots of the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+
     /** Puts the stack in the selected hotbar slot and uses it as the player's right click does. */
     static List<String> use(ItemStack stack) {
         GameSession.get().player().m_8061_(EquipmentSlot.MAINHAND, stack);
         return GameSession.play("!use");
     }
 
-    /** Gives the player the item by its id with /give and holds the hotbar slot it went to; returns what holding it showed. */
+    /** Gives the player the item by its id with /give and holds the hotbar slot it went to; returns what holding it showed. Fails with what /give showed when no hotbar slot has the item. */
     static List<String> giveAndHold(String id, Item item) {
-        GameSession.play("/give @s " + id);
-        List<ItemStack> items = GameSession.get().player().m_150109_().f_35974_;
+        String give = "/give @s " + id;
+        List<String> shown = GameSession.play(give);
+        List<ItemStack> hotbar = GameSession.get().player().m_150109_().f_35974_.subList(0, HOTBAR_SLOTS);
         int slot = 0;
-        while (slot < 8 && !items.get(slot).m_150930_(item)) slot++;
+        while (slot < HOTBAR_SLOTS && !hotbar.get(slot).m_150930_(item)) slot++;
+        if (slot == HOTBAR_SLOTS) {
+            throw new AssertionError("No " + item + " in the hotbar after " + give + ", which showed " + shown
+                    + "; the hotbar has " + hotbar);
+        }
         return GameSession.play("!hold " + (slot + 1));
     }
 
-    /** Wears the stack in the curio slot through the Curios screen: an empty hand clicks the slot to take back what it wears, then the stack held clicks it (an empty stack leaves the slot empty); the hand then holds what it held before. */
+    /** Wears the stack in the curio slot through the Curios screen: an empty hand clicks the slot to take back what it wears, then the stack held clicks it (an empty stack leaves the slot empty); the screen is then closed and the hand holds what it held before, also when a step fails. */
     static void wear(String slot, ItemStack stack) {
         ServerPlayer player = GameSession.get().player();
         ItemStack held = player.m_21205_();
         ScreenInput.close();
-        GameSession.play("!key " + Curios.OPEN_CURIOS.m_90860_());
-        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-        ScreenInput.click(slot);
-        player.m_8061_(EquipmentSlot.MAINHAND, stack);
-        if (!stack.m_41619_()) ScreenInput.click(slot);
-        ScreenInput.close();
-        player.m_8061_(EquipmentSlot.MAINHAND, held);
+        try {
+            GameSession.play("!key " + Curios.OPEN_CURIOS.m_90860_());
+            player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            ScreenInput.click(slot);
+            player.m_8061_(EquipmentSlot.MAINHAND, stack);
+            if (!stack.m_41619_()) ScreenInput.click(slot);
+        } finally {
+            ScreenInput.close();
+            player.m_8061_(EquipmentSlot.MAINHAND, held);
+        }
     }
 
     /** A copy of the player's main inventory, put back by {@link #restore}. */
